The reply handling for place searches on the address search screen is hard to follow. The callback nests four levels deep, the "location not found" toast is written out in two separate branches, and the success path that hands coordinates back to the caller is buried in the innermost else. Every mention of the map SDK's search types is also spelled out with its full package name, which makes the class header, the fields and the search setup noisy. The wanted outcome is flatter, shorter code with exactly the same behaviour towards callers and users.

The screen runs a POI search through the map SDK and reacts to the answer in onPoiSearched. That method has one outer branch on the result code. Inside the success branch there is a null check on the result and its query. Inside that is the comparison against the latest query. Inside that is the empty-list check, and only then, in an else, the part that builds the intent and finishes. The not-found toast appears twice, once for an empty POI list and once for a missing result or query. The network error toast for code 27 hangs off the very end, after more than thirty lines of the success branch. To see what happens for a given code you have to track which closing brace belongs to which condition.

This shape is the cause of the awkwardness, not any one line. Each condition is either a reason to stop or a reason to continue, so guard clauses that return early fit it naturally. Written that way, the method reads from top to bottom as the list of outcomes: a non-zero code, a missing result, a stale reply, no matches, and finally a match.

The second source of noise is the fully qualified type names. The class header, both fields, the construction of the query and of the searcher, and the callback signature all spell out com.amap.api.services.poisearch.PoiSearch or PoiResult in full. The file already imports PoiItemDetail from the same SDK package. Importing PoiSearch and PoiResult as well lets every one of those places use the short names. A single-type import takes precedence over any type of the same simple name elsewhere in the package, so this cannot change which class is meant. Nested names such as PoiSearch.Query and PoiSearch.OnPoiSearchListener then resolve through the imported outer class.

For the duplicated toast I want one small private method that shows location_notfound. Both branches that show it today call it. That makes it obvious that the two cases lead to the same outcome for the user and leaves a single place to adjust if the message ever changes.

The success path also deserves its own private method. It takes the first PoiItem, reads its LatLonPoint, puts latitude and longitude into a fresh Intent, sets result code 11 and finishes. Moving that into a method named after what it does lets the callback end with one readable line. The comment about result code 11 rather than RESULT_OK moves along with the setResult call, so it stays true. The extra keys "latitude" and "longitude" and the code 11 are what the calling screen probably reads in its result handler, so they must stay exactly as they are.

I considered collapsing the two not-found cases into a single condition, for example by treating a null result the same as an empty list. That does not work as a pure refactor. In between them sits the stale-query check, and a stale reply must be dropped silently. If a null result and an empty list were merged into one test before the query comparison, an empty list from an outdated search would suddenly produce a toast. So the order of the guards stays the same as the present nesting: result and query present, then query match, then the list check.

The code checks need the same care. Today code 0 goes to the success handling, 27 shows network_error and any other code does nothing. In the new form I test code != 0 first. Inside that guard, code 27 shows the network toast, and then the method returns for every non-zero code. Codes 0 and 27 cannot both hold, so putting the non-zero case first changes nothing. The existing comment describing the three outcomes remains accurate and stays above the guard.

Concretely, take a reply with code 0 whose query equals the current one and whose POI list holds one item at latitude 39.9 and longitude 116.4. The present lines get through all four nested conditions and set result 11 with those two extras before finishing. The new lines pass the non-zero guard, the null guard, the stale guard and the empty guard, then hand the item to the new helper, which sets the same extras and result 11 and finishes. Take instead a reply with code 0 and a null result. Today the outer else of the null check shows location_notfound. In the new form the second guard calls the not-found helper and returns, which shows the same toast.

Three more cases are worth tracing. With code 27 and any result, both versions show network_error and nothing else. With code 0, a matching query and a POI list of size zero, both show location_notfound. With code 0 and a non-matching query, both do nothing at all. Nothing in these paths touches the fields, so there is no state that could differ afterwards.

I keep the raw List and the cast to PoiItem for the first element, as the present lines do. Switching to a generic list would depend on the exact signature of getPois in the SDK version in use, and that is not part of this cleanup.

Nothing that other classes call changes shape. searchPoi stays protected with the same single String parameter, because the item click listener calls it with a tip's name. onEditorAction is untouched, and a test calls it directly with null arguments and action 0. That call reads the input text, starts a search if it is non-empty, and returns true, exactly as before. The two new helpers are private, so no sibling class can come to depend on them. The public callback keeps its parameter types; only the spelling of PoiResult in its signature gets shorter.

The fields query and searcher keep their names and types, and the comment explaining why query is kept for the stale check stays as it is. onPoiItemDetailSearched stays empty. The file header comment says the callback uses a reply only if its query equals the latest one, that a match returns code 11 with the coordinate extras, and that no match shows location_notfound. All of that still holds, so that comment needs no change.

A test that pins this down should drive onPoiSearched directly. It should cover a non-zero code other than 27 and expect no toast and no finish. It should cover code 27 and expect the network toast. With code 0 it should check a null result, a result whose query differs from the last one sent, an empty POI list, and a single matching POI. For the last case it should assert result code 11 and the two extras. These cases mirror the guard order exactly, so they would catch an accidental reordering, in particular a not-found toast appearing for a stale reply.

@@ -19,6 +19,8 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiItemDetail;
+import com.amap.api.services.poisearch.PoiResult;
+import com.amap.api.services.poisearch.PoiSearch;
 import com.belvivex.funball.R;
 import com.belvivex.funball.activity.BaseActivity;
 import com.belvivex.funball.util.CommonUtil;
@@ -28,7 +30,7 @@
 
 public class AddressSearchActivity extends BaseActivity implements
 
-        TextView.OnEditorActionListener, com.amap.api.services.poisearch.PoiSearch.OnPoiSearchListener {
+        TextView.OnEditorActionListener, PoiSearch.OnPoiSearchListener {
 
     EditText searchInput;
 
@@ -42,9 +44,9 @@
      * Holds the latest query so onPoiSearched can tell which reply it belongs to. A newer search
      * replaces it, so replies to older searches are ignored.
      */
-    private com.amap.api.services.poisearch.PoiSearch.Query query;
+    private PoiSearch.Query query;
 
-    private com.amap.api.services.poisearch.PoiSearch searcher;
+    private PoiSearch searcher;
 
     TipAdapter resultAdapter;
 
@@ -107,13 +109,13 @@
 
         // The type argument is empty and the search is limited to the given city. A page size of 1
         // on page 0 asks only for the first POI, the only one read later.
-        query = new com.amap.api.services.poisearch.PoiSearch.Query(keyword, "", city);
+        query = new PoiSearch.Query(keyword, "", city);
 
         query.setPageSize(1);
 
         query.setPageNum(0);
 
-        searcher = new com.amap.api.services.poisearch.PoiSearch(this, query);
+        searcher = new PoiSearch(this, query);
 
         searcher.setOnPoiSearchListener(this);
 
@@ -121,53 +123,66 @@
     }
 
     @Override
-    public void onPoiSearched(com.amap.api.services.poisearch.PoiResult result, int code) {
+    public void onPoiSearched(PoiResult result, int code) {
 
         // Code 0 is handled as success and 27 shows network_error; any other code does nothing.
-        if (code == 0) {
+        if (code != 0) {
 
-            if (result != null && result.getQuery() != null) {
+            if (code == 27) {
 
-                // A reply for an older query is dropped without a message.
-                if (result.getQuery().equals(query)) {
-
-                    List items = result.getPois();
-
-                    if (items == null || items.size() == 0) {
-
-                        DialogUtils.showToast(this.activityContext, R.string.location_notfound);
-                        
-                    } else {
-
-                        PoiItem item = (PoiItem) items.get(0);
-
-                        Intent data = new Intent();
-
-                        LatLonPoint point = item.getLatLonPoint();
-
-                        data.putExtra("latitude", point.getLatitude());
-
-                        data.putExtra("longitude", point.getLongitude());
-
-                        // Returns result code 11 rather than RESULT_OK.
-                        this.setResult(11, data);
-
-                        this.finish();
-                    }
-
-                }
-
-            } else {
-
-                DialogUtils.showToast(this.activityContext, R.string.location_notfound);
-                
+                DialogUtils.showToast(this.activityContext, R.string.network_error);
             }
 
-        } else if (code == 27) {
-
-            DialogUtils.showToast(this.activityContext, R.string.network_error);
+            return;
         }
 
+        if (result == null || result.getQuery() == null) {
+
+            this.showNotFound();
+
+            return;
+        }
+
+        // A reply for an older query is dropped without a message.
+        if (!result.getQuery().equals(query)) {
+
+            return;
+        }
+
+        List items = result.getPois();
+
+        if (items == null || items.size() == 0) {
+
+            this.showNotFound();
+
+            return;
+        }
+
+        this.returnLocation((PoiItem) items.get(0));
+    }
+
+    private void showNotFound() {
+
+        DialogUtils.showToast(this.activityContext, R.string.location_notfound);
+    }
+
+    /**
+     * Hands the coordinates of the matched POI back to the calling screen and closes this one.
+     */
+    private void returnLocation(PoiItem item) {
+
+        LatLonPoint point = item.getLatLonPoint();
+
+        Intent data = new Intent();
+
+        data.putExtra("latitude", point.getLatitude());
+
+        data.putExtra("longitude", point.getLongitude());
+
+        // Returns result code 11 rather than RESULT_OK.
+        this.setResult(11, data);
+
+        this.finish();
     }
 
     /**
